The tier bounds in the rate plan editor are raw float text. A threshold of ten million appears as 1.0E7, a small rate cut-off can appear as 5.0E-4, and whole numbers carry a pointless ".0", so 10.0 sits next to 0.25 in one list. People setting charge rates should not have to decode exponents.

Show every numeric bound as plain digits, drop decimals when no threshold needs them, and otherwise give all bounds of one tier list the same number of decimals. The bounds must still read back as the same thresholds, and saved range expressions must stay as they are.

The bounds of a tier are strings, and they are made in createItemTier by calling String.valueOf on a Float. That is fine for a debugger but poor as interface text. Java switches a float to exponent notation at ten million and above and below one thousandth, and it always prints at least one decimal. So the editor ends up with "1.0E7" for ten million and "10.0" for ten, while the two open ends carry proper localized labels.

Take the thresholds 0.25, 10 and 10000000. Today generateItemTiers produces four tiers whose numeric bounds are "0.25", "10.0" and "1.0E7". The same column holds three different styles of number, and the largest value is the only one written with an exponent. With the new code the same list gives "0.25", "10.00" and "10000000.00", which a person can compare by eye.

The second example is the common one, whole numbers only. For thresholds 0 and 10, the present text is "0.0" and "10.0". Nothing in that list needs a decimal, so I want "0" and "10". The initial pair of tiers for a new item falls under the same rule: its one threshold changes from "0.0" to "0".

The main constraint is that the bound text is not only shown. addTier takes each tier's upper bound text and feeds it back in as a threshold, and its comment says that text which fails to parse is dropped. The plan editor also calls sortItemTiers and getThresholds on the same tiers, and those probably read the text in a similar way. Whatever I display must therefore still be something a float parser accepts, with exactly the same value.

That rules out the most obvious interface answer, a NumberFormat for the client's locale. A German grouping of ten million, or a comma as the decimal mark, would not parse as a Java float, and the threshold would vanish when the user adds a tier. Localized digits would need a numeric field on the tier beside its text, which is a larger change than this one and reaches outside the helper. Plain digits with a point are the readable form that is safe here.

I go through BigDecimal, built from the float's own string and not from its double value. Built from the double, 0.1F would drag in the digits of its binary approximation. Built from the string, it is exactly 0.1, and toPlainString then writes it without an exponent. Because only the notation changes and never the value, parsing "10000000.00" gives the same float as parsing "1.0E7".

The number of decimals is a property of the list, not of one number. generateItemTiers is the natural place to work it out, because it holds all the thresholds. It takes the largest count any of them needs and passes it to each tier. This also keeps the upper bound of one tier textually equal to the lower bound of the next, which matters when reading a chain of ranges. If each tier chose for itself, 10 could end one tier as "10.00" and open the next as "10".

The existing four-argument createItemTier is public, so I keep its signature. It only knows its own two bounds, so it uses the more precise of those. The initial tiers go through it with a null and a zero, which gives no decimals. The version that takes the decimal count stays private, since a caller passing too small a count would ask for rounding.

Rounding is something I deliberately do not allow. formatBound calls setScale without a rounding mode, which throws if digits would be lost. Both ways into it pass a count at least as large as each bound needs, so that cannot happen, and if someone later breaks the rule the failure is loud instead of a quietly moved threshold. Going from "10.0" to no decimals is not rounding, since only a zero is dropped.

A few values need care. BigDecimal rejects NaN and infinity, and a Float can hold both, for instance when a typed number is too large. Today they become the texts "NaN" and "Infinity", and I leave them so, with no effect on the decimals of the others. A null inner bound likewise keeps its present text "null". Counting decimals for zero is handled apart, because older Java releases do not strip the trailing zeros of a zero value, and "0.0" would then claim one decimal for the whole list.

Negative zero is a small visible difference. It prints as "-0.0" today and as "0" afterwards, because BigDecimal has no signed zero. The two compare as equal numbers in a rate range, so I see no harm in it. Very small thresholds are the other cost: a single 0.0005 makes every bound in its list carry four decimals. That is long for large numbers, but it is honest, and cutting digits would break the read-back.

generateRangeExpression must not follow along. It joins the Float values directly into text such as "X<5.0", and its own description says that text goes back to the database. It takes floats and not tier text, so the new display form does not reach it. Since the two forms now differ, I state the reason in a comment there, so nobody later unifies them for tidiness. The editor passes it the result of getThresholds, so equal floats mean equal stored text.

The comments that quote bounds have to move with the behaviour. The description of createItemTier, the one on the initial tiers and the one in generateItemTiers all give "0.0" or "10.0" as sample output, and those would be wrong. The remark in addTier also gains a sentence saying that the display text has to keep parsing to the same float, because that is the rule a future formatter is most likely to violate.

A test should pin the three-threshold example and the whole-number one, the initial tiers with "0", and 0.0005 alone coming out as "0.0005". More important is the round trip: generate tiers, call addTier with an existing threshold, and expect the same number of tiers and the same texts. One more check should confirm that range expressions for 5 and 10 still contain "5.0" and "10.0". I would also check that no page compares a bound with the literal "0.0"; I think that is unlikely, but it lies outside this helper.

@@ -10,6 +10,7 @@
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.plan;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,9 +54,10 @@
 	}
 
 	/**
-	 * idx is 1-based. For example, createItemTier(2, 3, 0F, 10F) gives bounds "0.0" and "10.0". A
-	 * single tier (idx 1, size 1) takes both labels and is uppest. A null bound on an inner tier
-	 * becomes the text "null".
+	 * idx is 1-based. For example, createItemTier(2, 3, 0F, 10F) gives bounds "0" and "10", and
+	 * createItemTier(2, 3, 0.5F, 10F) gives "0.5" and "10.0": both bounds show the decimals that
+	 * the more precise of the two needs. A single tier (idx 1, size 1) takes both labels and is
+	 * uppest. A null bound on an inner tier becomes the text "null".
 	 */
 	public static ItemTier createItemTier(
 			int idx,
@@ -63,6 +65,55 @@
 			Float lower,
 			Float upper)
 	{
+		return ItemTierHelper.createItemTier(
+				idx,
+				size,
+				lower,
+				upper,
+				Math.max(ItemTierHelper.getDecimals(lower), ItemTierHelper.getDecimals(upper)));
+	}
+
+	/**
+	 * @param bound the threshold to show
+	 * @return the number of decimals needed to show the bound exactly: 0 for 10F and 1.0E7F, 2 for
+	 * 0.25F, 4 for 5.0E-4F
+	 */
+	private static int getDecimals(
+			Float bound)
+	{
+		if (bound == null || bound.isNaN() || bound.isInfinite())
+			return 0;
+		BigDecimal value = new BigDecimal(bound.toString());
+		// Older Java releases do not strip the trailing zeros of a zero value.
+		if (value.signum() == 0)
+			return 0;
+		return Math.max(0, value.stripTrailingZeros().scale());
+	}
+
+	/**
+	 * Write a bound as plain digits, without exponent or grouping. The text is not localized,
+	 * because upper bounds are parsed back to floats when the tiers are rebuilt.
+	 * @param bound the threshold to show
+	 * @param decimals at least getDecimals(bound), so that no digit is ever rounded away
+	 * @return the display text, for example "10000000.00" for 1.0E7F with 2 decimals
+	 */
+	private static String formatBound(
+			Float bound,
+			int decimals)
+	{
+		// BigDecimal has no form for these values, so they keep their plain Java text.
+		if (bound == null || bound.isNaN() || bound.isInfinite())
+			return String.valueOf(bound);
+		return new BigDecimal(bound.toString()).setScale(decimals).toPlainString();
+	}
+
+	private static ItemTier createItemTier(
+			int idx,
+			int size,
+			Float lower,
+			Float upper,
+			int decimals)
+	{
 		ItemTier itemTier = new ItemTier();
 		itemTier.setIndex(idx);
 		itemTier.setTierName(ItemTierHelper.getTierPrefix(itemTier.getIndex()));
@@ -72,7 +123,7 @@
 		}
 		else
 		{
-			itemTier.setLowerBound(String.valueOf(lower));
+			itemTier.setLowerBound(ItemTierHelper.formatBound(lower, decimals));
 		}
 		if (idx == size)
 		{
@@ -81,8 +132,7 @@
 		}
 		else
 		{
-
-			itemTier.setUpperBound(String.valueOf(upper));
+			itemTier.setUpperBound(ItemTierHelper.formatBound(upper, decimals));
 		}
 		return itemTier;
 	}
@@ -96,7 +146,7 @@
 		List<ItemTier> tiers = new ArrayList<ItemTier>();
 
 		// This is the same as generateItemTiers with the single threshold 0: the label up to
-		// "0.0", then "0.0" up to the label.
+		// "0", then "0" up to the label.
 		ItemTier itemTier = createItemTier(1, 2, null, 0F);
 		tiers.add(itemTier);
 
@@ -221,6 +271,8 @@
 		List<String> rangeExpList = new ArrayList<String>();
 		// This sorts the caller's list in place and needs at least one threshold. For example,
 		// [10, 5] gives X<5.0, then 5.0<=X<10.0, then X>=10.0.
+		// This text is stored, so it keeps Java's own float form and does not follow the display
+		// form of the tier bounds.
 		Collections.sort(thresholdValues);
 		rangeExpList.add(ExpVariable.Value.getCode() + "<" + thresholdValues.get(0));
 		for (int i = 1; i < thresholdValues.size(); i++)
@@ -255,9 +307,16 @@
 			List<Float> thresholdValues)
 	{
 		List<ItemTier> itemTiers = new ArrayList<ItemTier>();
-		// This sort also reorders the caller's list. With [0, 10] the tiers are (label, 0.0),
-		// (0.0, 10.0) and (10.0, label). An empty list gives one tier bounded by both labels.
+		// This sort also reorders the caller's list. With [0, 10] the tiers are (label, 0),
+		// (0, 10) and (10, label). An empty list gives one tier bounded by both labels.
 		Collections.sort(thresholdValues);
+		// All bounds of one list show the same number of decimals, that of the most precise
+		// threshold, so [0.25, 10] is shown as 0.25 and 10.00.
+		int decimals = 0;
+		for (Float threshold : thresholdValues)
+		{
+			decimals = Math.max(decimals, ItemTierHelper.getDecimals(threshold));
+		}
 		ItemTier itemTier = null;
 		for (int i = 0; i <= thresholdValues.size(); i++)
 		{
@@ -265,7 +324,8 @@
 					i + 1,
 					thresholdValues.size() + 1,
 					i == 0 ? null : thresholdValues.get(i - 1),
-					i < thresholdValues.size() ? thresholdValues.get(i) : null);
+					i < thresholdValues.size() ? thresholdValues.get(i) : null,
+					decimals);
 			itemTiers.add(itemTier);
 		}
 		return itemTiers;
@@ -348,7 +408,8 @@
 		Float f = 0F;
 		for (ItemTier itemTier : itemTiers)
 		{
-			// Upper bounds that fail to parse, such as a label, are dropped.
+			// Upper bounds that fail to parse, such as a label, are dropped. The display text of
+			// a numeric bound must therefore always parse back to the same float.
 			ItemTierHelper.addThreshValues(itemTier.getUpperBound().trim(), thresholdValues);
 		}
 		// A value equal to an existing threshold adds no tier. A null number becomes "null" and is
